Profile addresses are only geocoded from the contact's formatted address. If a home or work entry has no formatted address but does have street, city, region, postcode or country, it gets no location. A null formatted address is also passed straight to the Geocoder, which rejects null. That exception aborts the whole refresh, so a single sparse entry discards both addresses and no listener is told. Such entries should be geocoded from the structured fields, and an entry with no text at all should simply have no location while still being kept.

Today each HOME or WORK row is read into separate fields: street, city, region, country, postcode, PO box and formatted address. Only `formattedAddress` goes to `convertCustomerProfileAddresstoAddress`, which passes it unchanged to `mGeocoder.getFromLocationName(address, 1)`. That helper catches only `IOException`.

The gap shows when a contact has structured fields but an empty or null FORMATTED_ADDRESS column. With an empty string the lookup has nothing to work with and probably comes back with no match, so the address gets a null geo location even though the street and city would identify it. With null it is worse. The Geocoder documents an `IllegalArgumentException` for a null location name. That exception is not an `IOException`, so it escapes the helper and reaches the `catch (Exception e)` around the cursor loop. That handler returns early: the partly built map is dropped, the old addresses stay, and `notifyListeners` never runs. One sparse row therefore blocks every profile update.

I want a small rule for choosing what to geocode. If the formatted address has non-whitespace text, use it as it stands, so every address that works today keeps the same query. Otherwise, join the non-empty structured fields with ", " in the order street, city, region, postcode, country. I leave out the PO box because a box number names no location a geocoder can place, and it would only add noise to a street query. If nothing is left, the query is null. The rule goes into a private static `buildGeocodeQuery`. I also make `convertCustomerProfileAddresstoAddress` return null for a null or blank name before calling the Geocoder, so the geocoder is never handed an argument it rejects, no matter who calls it. Both checks use `TextUtils.getTrimmedLength`, which needs an import of `android.text.TextUtils`. That class is part of the same Android SDK the file already depends on.

I thought about catching `IllegalArgumentException` inside the helper instead. That would stop the aborted refresh, but the entry would still get no location when its fields clearly describe one, and it would treat an expected empty input as an error. I also thought about putting the composed text into the stored `formattedAddress`. I decided against it: `CustomerProfileAddress` should keep what the contact actually holds, and consumers reading the formatted address should not see a string the contact never contained. The composed text is used only for the lookup.

Two examples. Take a HOME row with a null formatted address, street "1 Main St", city "Springfield", region "IL", postcode "62701" and country "US". Today the Geocoder gets null, the exception aborts the refresh, and the previous map stays. With the new rule the query is "1 Main St, Springfield, IL, 62701, US". The row is stored with its null formatted address and whatever location that query returns, and listeners are notified. Take a WORK row whose formatted address is "500 Pine Ave\nSeattle". It is geocoded exactly as before, because a formatted address with text always wins.

Edge cases: fields that are only whitespace count as empty, and each used field is trimmed before joining, so there are no leading or trailing blanks and no ", , " runs. A row where every field is empty now gets a null query and a null geo location, but it is still stored under its type. Earlier such a row was either dropped along with the whole refresh (null formatted address) or sent to the Geocoder as an empty name (empty string). Geocoding still happens inside the synchronized `updateProfileData`, so the note that readers wait for it stays true. I reword that comment so it no longer calls the formatted address the only geocoded text.

Nothing outside this class has to change. The constructor signature, `getAddresses` and `getAddress` keep their behaviour, so the singleton creation in `CustomerProfileManager` is unaffected. The only difference a caller can observe is that addresses with sparse formatted text now get a location, and that a refresh no longer fails on such rows.

A test should pin down `buildGeocodeQuery`. It should return a non-blank formatted address unchanged even when structured fields are present. With a null or blank formatted address it should give the joined form above, skip null and whitespace-only fields without leaving stray separators, and return null when every input is empty. A second test, with a mocked cursor holding a HOME row whose formatted address is null, should show that the refresh completes, the map contains HOME, and listeners are notified.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.amazon.pinochle.deviceagent.utils.LogUtils;
 
@@ -165,12 +166,15 @@
 						String country = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
 						String postcode = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
 						String pobox = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POBOX));
-						// This is the text that gets geocoded. Geocoding runs while the lock is
-						// held, so getAddresses and getAddress wait for it.
+						// Stored as read. Geocoding runs while the lock is held, so getAddresses
+						// and getAddress wait for it.
 						String formattedAddress = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
 
-						// Convert to an geo address.
-						Address geoAddress = convertCustomerProfileAddresstoAddress(formattedAddress);
+						// Convert to an geo address, from the formatted address or, when it is
+						// empty, from the structured fields.
+						Address geoAddress =
+								convertCustomerProfileAddresstoAddress(
+										buildGeocodeQuery(formattedAddress, street, city, state, postcode, country));
 
 						// Create an address object.
 						final CustomerProfileAddress address =
@@ -275,6 +279,11 @@
 
 		List<Address> addresses = null;
 
+		// Nothing to look up: the Geocoder rejects a null name and an empty one cannot match.
+		if (address == null || TextUtils.getTrimmedLength(address) == 0) {
+			return null;
+		}
+
 		try {
 
 			// Asks for at most one match. Returns null when there is no match or when the lookup
@@ -291,4 +300,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Chooses the text to geocode for one profile address. The formatted address is used when it
+	 * has text; otherwise the non-empty structured fields are joined with ", " in the order street,
+	 * city, region, postcode, country. The PO box is left out because it names no location.
+	 *
+	 * @return The text to geocode, or null when every field is empty.
+	 */
+	private static String buildGeocodeQuery(String formattedAddress, String street, String city, String state, String postcode, String country) {
+
+		if (formattedAddress != null && TextUtils.getTrimmedLength(formattedAddress) > 0) {
+			return formattedAddress;
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (String part : new String[] {street, city, state, postcode, country}) {
+			if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(", ");
+			}
+			query.append(part.trim());
+		}
+		return query.length() > 0 ? query.toString() : null;
+	}
 }
